When the picture preview is opened without a thumbnail view to animate from, no shared-element transition runs, so the screen never switches from the small thumbnail to the pager. Opening it that way should show the pager straight away. The animated opening should stay unchanged.

showThumbShare loads the start picture's thumbnail into mBinding.share and then adds a listener to window.sharedElementEnterTransition. As the header comment says, the pager appears and the thumbnail fades out only when that enter transition ends or is cancelled. This works when the activity is started with compat.toBundle(). A start without scene-transition options has no shared element, so neither event arrives and nothing triggers the swap. The launcher probably has such a plain path for callers that have no view to animate from.

The activity has to know which kind of launch it is in. I considered inspecting the transition object, but window.sharedElementEnterTransition describes how a shared element would animate, not whether one was actually passed. The launcher does know, and it already sends the start index as the "pos" extra, so a second extra beside it is the natural channel. I set "hasShare" to true only next to the startActivity call that passes the options bundle, and read it with a default of false. An Intent that lacks the extra therefore shows the pager instead of waiting for an event that may never come.

For a plain launch I still load the thumbnail before calling changeThumb. The start picture's image is then in the share view as before, and it can cover the moment while the pager comes up. Returning right after that call also means no listener is added for a transition that will not run. The launcher's parameters do not change, so BaseChatMVVMActivity, which calls startPreviewPictureActivity, needs no change.

Take a launch with pos 2 and no shared view. At present the thumbnail of picList[2] is loaded, the listener is added and the screen stays on that thumbnail. With the new check, getBooleanExtra returns false and changeThumb runs during showThumbShare. With pos 2 and a shared view, the extra is true and the listener is added exactly as today. A test should pin down both launches: the pager becomes visible without any transition event in the first, and only after the transition ends or is cancelled in the second.

@@ -3,7 +3,8 @@
  * the tapped thumbnail. The companion launcher appends the pictures to a companion-held list and
  * puts the start index in the "pos" extra. init hands both to the view model and draws the start
  * picture's thumbnail into the share view. When the enter transition ends or is cancelled, the
- * pager is shown and the thumbnail fades out. The list is emptied when the activity is destroyed.
+ * pager is shown and the thumbnail fades out; a launch without a shared element does this straight
+ * from init. The list is emptied when the activity is destroyed.
  */
 package com.im.halochat.ui.chat
 
@@ -68,11 +69,18 @@
 
     /**
      * Puts the start picture's thumbnail in the share view so the transition animates a real
-     * image; the listener then swaps to the pager.
+     * image; the listener then swaps to the pager. A launch without a shared view has no such
+     * transition to wait for, so it swaps right away.
      */
     private fun showThumbShare() {
         val bean = picList[pos]
         loadBase64(mBinding.share, bean.thumbnail)
+        // Without a shared element the enter transition never runs, so its listener would never
+        // reveal the pager.
+        if (!intent.getBooleanExtra("hasShare", false)) {
+            changeThumb()
+            return
+        }
         window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
             }
@@ -165,6 +173,8 @@
                 val intent = Intent(context, PreviewPictureActivity::class.java)
                 picList.addAll(bean)
                 intent.putExtra("pos", pos)
+                // Tells the activity to wait for the transition before it shows the pager.
+                intent.putExtra("hasShare", true)
                 context.startActivity(intent, compat.toBundle())
             }
         }
